Building a UserInfo from JSON looks up several keys and discards the values, and it fetches the nested product object twice. That makes it hard to tell which keys matter to the model. Parsing should read only what it keeps, once, with identical resulting fields.

The constructor mixes two kinds of lookups. Some fill fields, such as vipExpireTime and region. Others, for olduser, isrich, rateus and createtime, are bare statements whose result goes nowhere. Further down, visitor_bind_tip and payleaveattention are each guarded by a has check, only for the value inside to be dropped as well. Someone reading this has to check every line to learn whether a key has any effect. The skuinfo line has a related problem: it calls optJSONObject once to test for null and again to build the ProductInfo.

The opt lookups do not modify the JSON object, and they fall back to a default when a key is absent or unsuitable, so dropping the discarded ones cannot alter a field. I don't want to add fields for those keys, because that would widen the model with data nothing asks for. The one useful thing the dead reads convey is that the payload may carry these names, and a short comment says that more plainly. For skuinfo, a local variable in the style of _memberinfo gives a single lookup and a readable condition.

Take a payload with olduser 1, createtime 1600000000 and vipexpiretime 1700000000. Today the first two are read and lost while vipExpireTime becomes 1700000000; afterwards vipExpireTime is the same and the other two are never touched. With memberinfo holding an empty object, memberInfo is still built and skuInfo is still not assigned, since the lookup gives null in both forms. With a skuinfo object inside, ProductInfo receives that same object.

I leave the editor guard alone: an absent key leaves the field unassigned, whereas a plain optString would store an empty string. The catch stays too, since the nested constructors may throw. A test should pin down skuInfo with and without the nested object, editor with and without its key, and equal fields whether or not the unused keys are present.

@@ -45,27 +45,22 @@
             this.phone = json.optString("phone");
             this.wxUnionId = json.optString("wxunionid");
             this.visitor = json.optInt("visitor");
-            json.optInt("olduser");
-            json.optInt("isrich");
-            json.optInt("rateus");
+            // The payload may also carry olduser, isrich, rateus, createtime, visitor_bind_tip and
+            // payleaveattention; the model has no fields for them, so they are not read.
             this.vipExpireTime = json.optInt("vipexpiretime");
-            json.optInt("createtime");
             this.region = json.optInt("region");
             // memberInfo stays null without memberinfo, and skuInfo stays null without its nested
             // skuinfo object.
             JSONObject _memberinfo = json.optJSONObject("memberinfo");
             if (_memberinfo != null) {
                 this.memberInfo = new TimeRange(_memberinfo);
-                if (_memberinfo.optJSONObject("skuinfo") != null) this.skuInfo = new ProductInfo(_memberinfo.optJSONObject("skuinfo"));
-            }
-            if (json.has("visitor_bind_tip")) {
-                json.optInt("visitor_bind_tip");
+                JSONObject _skuinfo = _memberinfo.optJSONObject("skuinfo");
+                if (_skuinfo != null) {
+                    this.skuInfo = new ProductInfo(_skuinfo);
+                }
             }
             if (json.has("editor")) {
                 this.editor = json.optString("editor");
-            }
-            if (json.has("payleaveattention")) {
-                json.optBoolean("payleaveattention");
             }
         } catch (Exception e) {
             Logger2.logException(e);
